The three fetch methods each carry their own copy of the same failure handling: a 301 runs the session-expiry callback and gives a `SessionExpiredException` failure, and any other code is logged and gives an `ApiException` failure. A change to that rule has to be made three times, and a missed copy would make one kind of fetch behave differently. The toplist mapping also reads the cover URL and the name twice per entry. State each rule once, and make it easy to see that every fetch emits exactly one value. Emitted results, the log text and the public methods must stay as they are.

The class turns one API call into a single emitted `Result`, and three fetch methods do that work for the three kinds. What differs between them is the navigator call and how a success is built. What happens when there is no success is the same in all three: compare the code with 301, call `onSessionExpired()` and emit a `SessionExpiredException` failure, or otherwise log the code and emit an `ApiException` failure. That block is written out three times, line for line, down to the log tag and message.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the session-expiry rule ever covers a second code, or the log line gains a field, someone has to find all three copies. Missing one would compile without complaint and would only show up as one kind of fetch treating an expired session differently from the others.

I will move the failure block into one private suspend function, `emitFailure`, which takes the collector and the code. It has to be generic, because the three collectors carry different payloads: a list of `ApiHomeBlock`, a `PersonalizedData` and a list of `ItemDetail`. A failed `Result` holds no payload, so a type parameter `T` on `FlowCollector<Result<T>>` is enough, and the compiler can infer it at each call without a cast.

I considered going further and folding the whole fetch into one function that takes the navigator call and a success mapper as lambdas. I decide against it, because the success conditions are not identical. The home-block method requires `code == 200 && data != null`, while the personalized method wraps `data` as it is for any 200. A shared function would need a parameter just to express that difference, and the difference would become harder to notice. Sharing only the part that is truly the same leaves each success rule visible in its own method.

Another option is a function that returns the failed `Result` and leaves the emitting to the caller. It would work, but a function that looks like a plain conversion would then also run the session-expiry callback and write to the log. A name that says it emits is more honest about having effects, and it keeps the order in one place: the callback runs before the failure is emitted, and the log line is written before the `ApiException` failure is emitted.

The early returns can go at the same time. Each method currently emits the success, returns, and then falls through a chain of further checks, so to confirm that it emits once I have to follow every `return`. With the success in the `if` branch and `emitFailure` in the `else` branch, exactly one of the two runs. Inside `emitFailure` the 301 case and the general case are also two branches of one `if`, so the promise in the header comment that each normal path emits exactly once can be read from the structure.

The case that needs most care is a home-block response with code 200 and null `data`. Today the success condition is false, the 301 check is false too, and the method logs code 200 and emits `ApiException(200, null)`. With the new lines the `else` branch calls `emitFailure(collector, 200)`, 200 is not 301, and the same log line and the same `ApiException(200, null)` follow. The comment there describes skipping a 301 branch that will no longer sit in that method, so it has to point to `emitFailure` instead. The header comment needs a similar adjustment.

For an ordinary failure, take code 500 on the personalized fetch. The present lines log `code=500 msg=null` under the tag `ApiFlow` and emit a failure holding `ApiException(500, null)`. The new lines pass 500 to `emitFailure`, which does the same two things in the same order. For code 301 both versions call `onSessionExpired()` once, emit a failure holding `SessionExpiredException`, and log nothing in this block. The only trace of the move is one more stack frame where the `ApiException` is created.

The toplist mapping has a smaller form of the same repetition. It stores `raw.coverImgUrl` in `coverImgUrl` to check that it is not blank, and then reads the property again into `coverImgUrl2`, a `var` that is never reassigned, to build the sized URL. The name is likewise checked through the local `name` but passed to `ItemDetail` as `raw.name`. Using the checked locals throughout makes it plain that the value tested is the value used. The two blank checks both drop the entry, so one condition joined with `||` says the same thing.

Take an entry with the cover `x.jpg` and the name `Top`. Now it passes both checks and gets the URL `x.jpg?param=300y300` and the name `Top`, and the new lines give the same. An entry with a cover of one space is dropped at the first check today, and it is dropped by the combined condition afterwards, because `||` stops at the first true operand. An entry with a good cover and an empty name is dropped by the second operand. This assumes that `coverImgUrl` and `name` are plain properties that return the same value on each read, which is probably true of a response object.

Nothing changes for callers. `ContentSupplier` constructs `ApiFetchFlow` with a null first argument and kind 1 or 2, and neither the constructors nor the signatures of the fetch methods are involved. `emitFailure` is private, so the class offers no new entry point.

A test should collect from each of the three fetch methods with code 301 and with another code such as 500, and check that exactly one value arrives, that it holds the expected exception, and that the session-expiry callback runs only for 301. The home-block method deserves its own case for 200 with null `data`. For the toplist, a list with one good entry, one with a blank cover and one with a blank name should yield a single `ItemDetail` whose URL ends in `?param=300y300`.

@@ -1,10 +1,10 @@
 /*
  * Turns one API call into a single emitted Result for a flow collector. The instance is run as a
  * flow body, and invoke picks one of three fetch methods by kind. Each method calls one navigator
- * method on holder and then maps the response code. A 200 gives a success, a 301 runs the
- * session-expiry callback and gives a SessionExpiredException failure, and any other code is
- * logged and gives an ApiException failure. Each path that returns normally emits exactly once, so
- * the flow ends after one value.
+ * method on holder and emits the success for a 200 itself. Every other outcome goes to emitFailure,
+ * where a 301 runs the session-expiry callback and gives a SessionExpiredException failure, and any
+ * other code is logged and gives an ApiException failure. Each path that returns normally emits
+ * exactly once, so the flow ends after one value.
  */
 package unnamed
 
@@ -36,21 +36,13 @@
         val response = holder.navigator.fetchResponse()
         val code: Int = response.code
         val data = response.data
-        // A 200 with null data is not a success here: it skips the 301 branch and ends as
+        // A 200 with null data is not a success here: emitFailure turns it into
         // ApiException(200, null).
         if (code == 200 && data != null) {
             collector.emit(Result.success(data.blocks as List<ApiHomeBlock>))
-            return
+        } else {
+            emitFailure(collector, code)
         }
-        if (code == 301) {
-            onSessionExpired()
-            val exception: Throwable = SessionExpiredException
-            collector.emit(Result.failure(exception))
-            return
-        }
-        AppLog.d("ApiFlow", "业务错误码 code=$code msg=null", null)
-        val exception: Exception = ApiException(code, null)
-        collector.emit(Result.failure(exception))
     }
 
     public suspend fun fetchPersonalizedFlow(collector: FlowCollector<Result<PersonalizedData>>) {
@@ -61,17 +53,9 @@
         if (code == 200) {
             val personalizedData = PersonalizedData(data)
             collector.emit(Result.success(personalizedData))
-            return
+        } else {
+            emitFailure(collector, code)
         }
-        if (code == 301) {
-            onSessionExpired()
-            val exception: Throwable = SessionExpiredException
-            collector.emit(Result.failure(exception))
-            return
-        }
-        AppLog.d("ApiFlow", "业务错误码 code=$code msg=null", null)
-        val exception: Exception = ApiException(code, null)
-        collector.emit(Result.failure(exception))
     }
 
     public suspend fun fetchToplistFlow(collector: FlowCollector<Result<List<ItemDetail>>>) {
@@ -82,36 +66,38 @@
             val details: List<ItemDetail> =
                 data.mapNotNull { raw ->
                 val coverImgUrl = raw.coverImgUrl
+                val name = raw.name
                 // Entries with a blank cover URL or a blank name are dropped, rather than failing
                 // the whole list.
-                if (coverImgUrl.isBlank()) {
+                if (coverImgUrl.isBlank() || name.isBlank()) {
                     return@mapNotNull null
                 }
-                val name = raw.name
-                if (name.isBlank()) {
-                    return@mapNotNull null
-                }
-                var coverImgUrl2 = raw.coverImgUrl
                 // For example, a cover URL of "x.jpg" becomes "x.jpg?param=300y300".
-                val url = "$coverImgUrl2?param=300y300"
+                val url = "$coverImgUrl?param=300y300"
                 val tracks = raw.tracks
                 // Each track pair becomes the string "first - second", and null tracks give an
                 // empty preview list.
                 val previewTracks: List<String> =
                     (tracks as List<ToplistTrackDto>?)?.map { track -> "${track.first} - ${track.second}" } ?: emptyList()
-                ItemDetail(raw.id, raw.name, url, raw.updateFrequency, previewTracks)
+                ItemDetail(raw.id, name, url, raw.updateFrequency, previewTracks)
             }
             collector.emit(Result.success(details))
-            return
+        } else {
+            emitFailure(collector, code)
         }
+    }
+
+    /**
+     * Emits the single failure for a response that its fetch method did not accept as a success.
+     * The session-expiry callback runs before the 301 failure is emitted.
+     */
+    private suspend fun <T> emitFailure(collector: FlowCollector<Result<T>>, code: Int) {
         if (code == 301) {
             onSessionExpired()
-            val exception: Throwable = SessionExpiredException
-            collector.emit(Result.failure(exception))
-            return
+            collector.emit(Result.failure(SessionExpiredException))
+        } else {
+            AppLog.d("ApiFlow", "业务错误码 code=$code msg=null", null)
+            collector.emit(Result.failure(ApiException(code, null)))
         }
-        AppLog.d("ApiFlow", "业务错误码 code=$code msg=null", null)
-        val exception: Exception = ApiException(code, null)
-        collector.emit(Result.failure(exception))
     }
 }
